The pie progress indicator always draws a translucent grey disc with a translucent white wedge, and these colours are fixed inside the drawing code. Screens whose backgrounds or branding don't suit that pair cannot use the view without copying it. Callers should be able to choose the disc colour and the wedge colour at runtime, including the alpha, and read the current choices back. A change should show up on screen immediately and be safe to make from a background thread, as progress updates already are. Views that never touch the colours must look exactly as they do today.

Right now onDraw sets the shared paint to Color.parseColor("#665F5E5E") before drawing the disc, and to Color.parseColor("#CCFFFFFF") before drawing the wedge with drawArc. Both colours are string literals inside the draw method, so nothing outside onDraw can change them. They are also parsed again on every frame, which is wasted work in a method that runs each time progress moves.

The missing piece is a place to keep the two colours between frames. The class already keeps everything else that onDraw needs in fields: centerX, centerY and radius come from onSizeChanged, and progress comes from setProgress. The colours should follow the same pattern. I'll make the two literals into static final defaults, parsed once when the class loads. Two instance fields start from those defaults, and onDraw reads the fields instead of parsing strings. With this, a view nobody configures paints exactly the same ARGB values as before, so existing layouts stay the same.

For setting the colours I'm using plain int ARGB setters with matching getters, one pair for the disc and one for the wedge. I'm not overriding setBackgroundColor. The View machinery already uses it to paint the whole rectangular background behind onDraw, and redefining it would change what existing callers get. So the disc setter needs its own name, circle rather than background. Custom XML attributes would also be nice, but they need a declare-styleable resource, and that lives outside this class. Runtime setters are the small step that can be done here, and XML support could build on them later.

The setters copy setProgress on threading. That method is synchronized and calls postInvalidate, and its comment explains that this is so progress can be set from a background thread. A caller who updates progress from a worker might reasonably change colours from the same worker, for example turning the wedge red on failure. So the colour setters are synchronized too and request the redraw with postInvalidate instead of invalidate. The getters just return the field. An int read is atomic, and the value only matters to the caller.

The int is used as given. Passing an opaque colour makes that layer opaque, and passing 0 makes the layer fully transparent, which is a valid way to hide the disc and show only the wedge. I'm not validating or clamping anything, because every int is a valid ARGB colour. Setting the same colour twice still asks for a redraw, which costs almost nothing and keeps the setter simple.

onDraw still calls setAntiAlias(true) twice and reuses one Paint for both layers. I'm leaving that alone because it isn't part of this change. The important point is that setColor runs right before each draw call, so the disc colour can never leak into the wedge or the reverse. arcBounds, the 270-degree start and the 3.6 factor stay as they are. Only the two colour arguments change.

Here is an example. With progress 25 and no colour calls, the current code draws a disc filled with 0x665F5E5E and then a 90-degree wedge from twelve o'clock filled with 0xCCFFFFFF. The new code draws the same two shapes in the same two colours, because the fields start at those defaults. If the caller then calls the wedge setter with 0xFF00FF00, the next frame has the same translucent grey disc and the same 90-degree wedge, now in opaque green. Before this change there was no way to get that result.

A second example: a caller sets the disc colour to 0 and leaves progress at 100. The disc is drawn fully transparent and the full 360-degree wedge in the default white, so the view looks like a plain translucent white circle over whatever is behind it. Today the grey disc would always show under that wedge.

The file header describes the view as a translucent grey disc with a lighter wedge and says onDraw paints from the shared centre, radius and progress fields. Once this change is made, both parts are only partly true. I'll rewrite the header to say the greys and whites are defaults, that they can be changed, and that onDraw also reads the colour fields. Nothing else in the class describes the colours, so that is the only comment to fix.

For tests, a fresh view should report getters equal to Color.parseColor of the two old literals. That pins down the promise that unconfigured views keep their look. After each setter, the matching getter should return the passed value. A draw test with a mocked Canvas should record the paint colour at the moment of each call, since the Paint object is shared and later changes would overwrite it. It should check the disc colour at drawCircle and the wedge colour at drawArc, both with defaults and after changing each colour separately. This shows that changing one colour doesn't affect the other.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie-style progress indicator: a translucent grey disc with a lighter wedge that starts
- * at twelve o'clock and sweeps clockwise in proportion to progress, from 0 to 100. onSizeChanged
- * fits the disc to the view, setProgress stores the value and requests a redraw, and onDraw paints
- * both layers from the shared centre, radius and progress fields.
+ * Draws a pie-style progress indicator: a disc with a wedge that starts at twelve o'clock and
+ * sweeps clockwise in proportion to progress, from 0 to 100. By default the disc is translucent
+ * grey and the wedge a lighter translucent white; both colours can be changed at runtime.
+ * onSizeChanged fits the disc to the view, setProgress stores the value and requests a redraw,
+ * and onDraw paints both layers from the shared centre, radius, colour and progress fields.
  */
 package com.dc.heijian.m.main.lib.common.view;
 
@@ -22,6 +23,16 @@
     private static final int MAX_PROGRESS = 100;
     private static final int MIN_PROGRESS = 0;
 
+    /**
+     * Default colours, the same translucent grey disc and translucent white wedge the view has
+     * always drawn. Parsed once here instead of on every frame.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#665F5E5E");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#CCFFFFFF");
+
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+
     private float progress;
     private float centerX;
     private float centerY;
@@ -37,10 +48,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#665F5E5E"));
+        paint.setColor(circleColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setColor(Color.parseColor("#CCFFFFFF"));
+        paint.setColor(progressColor);
         paint.setAntiAlias(true);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // 270 degrees is the top of the circle, and 3.6 degrees per unit maps 100 to a full 360.
@@ -79,6 +90,32 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour of the disc behind the wedge. Like setProgress, this may be called
+     * from a background thread.
+     */
+    public synchronized void setCircleColor(int color) {
+        this.circleColor = color;
+        postInvalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the progress wedge. Like setProgress, this may be called from a
+     * background thread.
+     */
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
